The alert banner shows a close icon, but tapping it does nothing beyond running whatever callback the screen supplies, so every screen has to hide the banner itself. A banner closed that way also comes back after a rotation unless the screen keeps track. Let a screen opt in to the banner closing itself on that tap, and let code close it directly. A closed banner with an id should stay closed when its view state is restored, until it is shown again. The close callback should also be readable after being set; today it always reads as null. Screens that do not opt in keep today's tap behaviour.

The close icon is only half a feature today. `makeClosable` switches the visibility of `alertBannerCloseIcon` between `VISIBLE` and `GONE`, and `actionIconClose` puts a click listener on that icon. Neither of them touches the visibility of the banner itself. A screen that calls `makeClosable(true)` and stops there gets an icon that suggests closing and does not close anything.

The `actionIconClose` setter has a second gap. It passes the wrapped callback to `setOnClickListener` and finishes without assigning `field`. The property therefore keeps its initial null, and reading it returns null even after a callback has been set. That matters here, because a listener that combines hiding with the callback needs the callback to be stored somewhere.

I want the hiding to be optional. Existing screens probably hide the banner in their own callback, or use the tap for something else, and those must not change. So I add `dismissOnClose`, which is false by default. With false, a tap runs the callback and nothing more, and if no callback is set either, the listener is null.

The two properties can be assigned in either order, so neither setter should build a listener from its own value alone. Both store their value and then call `updateCloseListener`, which installs one listener if either property asks for it. The listener reads `dismissOnClose` and `actionIconClose` at the moment of the tap. Composing the behaviour inside the `actionIconClose` setter alone would fail for a screen that turns on `dismissOnClose` and never supplies a callback.

When both are in use, the banner hides first and the callback runs second. The callback then sees the final state, and it can make the banner visible again if the screen decides that the close should not stand. With the opposite order, anything the callback did to the visibility would be overwritten straight afterwards. The callback still receives the icon as its `View` argument, as it does now.

Take a screen that calls `makeClosable(true)` and sets no callback. Under the present lines the tap finds no listener on the icon and the banner keeps its `VISIBLE` value. With `dismissOnClose = true`, the same tap calls `dismiss()`, `isDismissed` becomes true and the banner's visibility becomes `GONE`. If the screen also sets `actionIconClose = { counter++ }`, one tap hides the banner and takes `counter` from 0 to 1. With `dismissOnClose` left false, the tap takes `counter` from 0 to 1 and the banner stays visible, exactly as today.

I make `dismiss()` public because the close icon is not the only reason to close a banner. A screen may want to close it once the user has followed the main action. The method does not call `actionIconClose`, since that callback stands for a tap on the icon, and running it for a programmatic close would surprise whoever set it. I use `GONE` for the same reason that `makeClosable` gives for the icon: a hidden banner should not leave an empty gap.

Hiding alone is not enough, because a recreated view starts again from its layout. I considered leaving this to the screens, but then each one would again need its own flag, which is the work this feature is meant to remove. The view can carry the fact itself through `onSaveInstanceState` and `onRestoreInstanceState`. Android saves state only for views that have an id, so a banner without one comes back after recreation. I state that condition in the comments, since it is the one thing a screen has to provide.

For the saved form, a `Bundle` holding the superclass state is enough. I create it only when the banner is dismissed, so its presence is the whole message and no separate boolean is needed. A banner that is not dismissed returns the superclass state untouched. On restore, a `Bundle` is unwrapped before it is passed to `super`, because `View` rejects a state object that is not one of its own saved-state types, and then `dismiss()` runs. A `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code to carry a single fact.

The remembered flag must not outlive the closing. Suppose a screen dismisses the banner and later sets `visibility = View.VISIBLE` to show a new message. If `isDismissed` stayed true, the next rotation would hide a banner that the user never closed. I override `setVisibility` so that any value other than `GONE` clears the flag. This lets screens show the banner the way they would show any other view, with no extra method to learn. I chose that over a dedicated show method, because a screen that set the visibility directly would bypass the method and leave the flag wrong.

Setting the banner to `GONE` from outside does not count as a dismissal. A screen may hide it because there is nothing to say at the moment, and that is not something to restore on the screen's behalf. Setting `GONE` on a banner that is already dismissed leaves it dismissed. There is also an ordering effect on restore: a screen that sets `VISIBLE` during setup, before the view state is restored, still ends up with a closed banner, while one that sets it afterwards shows the banner again. That is the behaviour I want, since setup code runs on every recreation.

Compatibility looks straightforward. The dashboard binding returns a `HypeAlertBanner` from `getRoot` and also holds it as `alertBanner`, so the class name and superclass have to stay, and they do. The one difference a screen can notice without opting in is that `actionIconClose` now returns the callback it was given. I do not expect any code to depend on it reading null, but a quick search for readers of that property is worthwhile. `makeClosable` keeps its meaning, and `dismissOnClose` does not show the icon by itself, so a screen that wants both sets both.

Two comments need attention. The one on `binding` says that every setter and public method below reads it, which stops being true once `dismiss()` and the `setVisibility` override exist, so I narrow it to the code that touches the inflated views. The comment at the top of the class should also mention that the banner can hide itself and under what condition it remembers that.

Tests should pin down both assignment orders of `dismissOnClose` and `actionIconClose`, each with a tap that hides the banner and calls the callback once. They should check that the default leaves the banner visible after a tap and that the callback can be read back. For the state, a dismissed banner with an id should be saved and restored into a new instance, which should be `GONE` with `isDismissed` true. The same round trip after the banner has been made visible again should leave the new instance alone, and so should one after a plain `GONE` set by the screen.

@@ -3,11 +3,14 @@
  * icon inside a clickable outer element. The constructor inflates the binding and reads optional
  * XML attributes for text and icon. After that, the public properties write straight into the
  * bound views. Assigning type restyles the card through setCardStyle, so the layout's own look
- * stays until type is first assigned.
+ * stays until type is first assigned. The banner can also hide itself when the close icon is
+ * tapped, and a banner with an id stays hidden when its view state is restored.
  */
 package it.hype.app.components.dls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,16 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in init; every setter and public method below reads it.
+     * Assigned in init; the setters and methods that touch the inflated views read it.
      */
     private lateinit var binding: DlsAlertBannerBinding
+
+    /**
+     * True from a call to dismiss until the banner is shown again. A banner that the caller hides
+     * through its visibility does not count as dismissed.
+     */
+    var isDismissed = false
+        private set
 
     /**
      * The setter restyles the views before it stores the value. The initial WHITE is not pushed to
@@ -88,8 +98,20 @@
 
     var actionIconClose: ((View) -> Unit)? = null
         set(value) {
-            // This uses the same wrapping as action, but on the close icon.
-            binding.alertBannerCloseIcon.setOnClickListener(value?.let { { view: View -> value(view) } })
+            // The value is stored first, because the close listener is built from the property.
+            field = value
+            updateCloseListener()
+        }
+
+    /**
+     * When true, a tap on the close icon dismisses the banner and then runs actionIconClose, if
+     * there is one. When false, hiding the banner is left to the caller. This does not show the
+     * close icon; makeClosable does.
+     */
+    var dismissOnClose = false
+        set(value) {
+            field = value
+            updateCloseListener()
         }
 
     init {
@@ -173,6 +195,34 @@
     }
 
     /**
+     * Installs the close icon's listener from dismissOnClose and actionIconClose. The listener is
+     * null when neither of them is set.
+     */
+    private fun updateCloseListener() {
+        val listener = if (dismissOnClose || actionIconClose != null) {
+            View.OnClickListener { view ->
+                // Hiding comes first, so the callback may still show the banner again.
+                if (dismissOnClose) {
+                    dismiss()
+                }
+                actionIconClose?.invoke(view)
+            }
+        } else {
+            null
+        }
+        binding.alertBannerCloseIcon.setOnClickListener(listener)
+    }
+
+    /**
+     * Hides the whole banner and remembers it as dismissed. actionIconClose is not called, because
+     * it stands for a tap on the close icon.
+     */
+    fun dismiss() {
+        isDismissed = true
+        visibility = View.GONE
+    }
+
+    /**
      * This forwards to the margin extension on the inner element, not on this layout. Null sides
      * are passed through as given.
      */
@@ -189,4 +239,41 @@
         }
     }
 
+    /**
+     * Any value other than GONE brings the banner back, so it no longer counts as dismissed.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.GONE) {
+            isDismissed = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Only a dismissed banner wraps its state in a Bundle, so the Bundle itself marks the
+     * dismissal. Android calls this only for views with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDismissed) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            dismiss()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+    }
+
 }
